The cpu_thread report carries every thread whose share of process CPU time came out non-zero over the sampling window, in whatever order the stats map happens to iterate. A process with many threads sends a long, unordered list in which the few threads that actually matter are hard to find. Integrators should be able to cap the report at a chosen number of threads, keeping the busiest ones and listing them highest share first. When no cap is set, the report must stay exactly as it is today, and the thread history must not be affected.

When thread sampling is due, the task collects per-thread stats before and after the 360 ms sleep. It then walks `threadStatsBefore` and, for each thread whose entry in `threadStatsAfter` has the same name, divides that thread's CPU time delta by the process delta `cpuDelta`. Every non-zero result is rounded to four decimals and goes into two lists. `threadRates` gets a `NumberPair` of name and rounded share, and `threadUsages` gets a `ThreadCpuInfo.ThreadUsage`. Only `threadUsages` is sorted, through `CpuRateComparator`, and it feeds the history block. The uploaded `CpuReport` gets `new ArrayList(threadRates)`, which is every surviving thread in the stats map's iteration order.

That is the gap. The uploaded list has no size bound and no meaningful order, so the report grows with the thread count of the process. Someone reading it has to sort it themselves to see which threads dominate. The data needed to do better already exists at the point where the pair is built: the rounded share sits in `rounded` right next to `threadName`.

I want one option on the task: a maximum number of threads for the cpu_thread report. At zero, the default, nothing changes. At a positive value, the report keeps only that many threads, ordered highest share first. I store it in a `volatile int` on `CpuSampleTask` with a setter and a getter. The task is probably reached through `CpuMonitorState.sampleTask`, since that field holds it, so whoever configures the monitor can set the cap without changing how the task is constructed or scheduled. The constructor signature stays the same, so existing construction keeps working.

The code itself suggests an alternative: reuse the sorted `threadUsages` list for the report. That does not work. `ThreadUsage` is built from the rounded value alone and carries no name, while the report needs the `NumberPair` with the name. Sorting `threadRates` in place also has a problem: I can only rely on calling `NumberPair`'s constructor the way the file already does, and I cannot assume accessors on it. Sorting in place would also change the default order and, through the shared list, what is visible anywhere else `threadRates` is used.

So I keep a parallel record. A small private static nested class, `ThreadShare`, holds the `NumberPair` instance that went into `threadRates` together with the plain `double` share. The loop builds the pair once, adds it to `threadRates` exactly as before, and adds a `ThreadShare` to a new `threadShares` list. `threadRates` still receives the same elements in the same order, so the `!threadRates.isEmpty()` gate and everything behind it behave as they do today.

Selection happens in a private helper, `selectReportedThreads`, called only where `cpuReport.threadList` is assigned. The helper reads `maxReportedThreads` once into a local, because the field may change from another thread during a run. If the local is zero or less, it returns `new ArrayList(threadRates)`, which is exactly today's value. Otherwise it copies `threadShares` into a new list and sorts it with a comparator that orders by share, descending. It then collects the pairs of the first `min(limit, size)` entries into a fresh `ArrayList`.

`Collections.sort` is stable. Threads with equal rounded shares therefore keep their collection order, and the result is deterministic for a given map iteration. Negative shares can only occur if a thread's counter went backwards, and they sort to the end, so they are the first to be cut. That seems right for a "busiest threads" list.

I sort even when the list is already shorter than the limit, rather than returning it unchanged. Otherwise a report with a cap of 10 and 3 threads would come out in map order, while one with 12 threads would come out sorted. Once a cap is set, the contract should be simply "highest first, at most N". The default case is the only one that keeps the old order, and that is deliberate: with the option unset, nothing a consumer sees changes.

The setter clamps negative input to zero, so a negative value means "no cap" rather than an error. This keeps configuration code simple. I also considered a minimum-share threshold, but that is a separate knob with separate semantics, and the count cap alone addresses the unbounded list.

The history path stays untouched. `threadUsages` is still fully populated and sorted, and it still goes into the `ThreadCpuHistory` block inside the synchronized section. Only the uploaded list is trimmed. The comment above the sort claims that only `threadUsages` is sorted and that `threadRates` keeps map order. That is still true of the lists themselves, but it no longer describes the upload, so I reword it to say that the uploaded list is reordered and cut when a limit is set. The file header also gets a sentence about the optional thread limit. The comment before the report, "it carries the thread list", stays accurate.

For examples, suppose `threadStatsBefore` iterates as binder, main, render, and their rounded shares come out 0.05, 0.6 and 0.3. Today, and with the cap left at 0, `threadList` is [binder 0.05, main 0.6, render 0.3]. With a cap of 2, it is [main 0.6, render 0.3]. With a cap of 5, it is all three reordered as [main 0.6, render 0.3, binder 0.05]. A second case: with a cap of 1 and shares 0.4, 0.4 and 0.1 for threads a, b and c in that iteration order, the result is [a 0.4], because the stable sort keeps a ahead of b. In every one of these cases the history still receives three usages sorted by `CpuRateComparator`.

The new code needs `java.util.Comparator` for the ordering constant. `ArrayList` and `Collections` are already imported. I declare the comparator as a static final anonymous class and the record as a private static final nested class, both at the bottom of the class next to the helper, in the same plain style the file uses elsewhere.

A test should pin down four things. First, with no cap, `threadList` equals `threadRates` element for element and in order. Second, with a cap smaller than the thread count, the list has exactly cap entries, in descending share order, with ties kept in collection order. Third, with a cap larger than the count, every thread is present and sorted. Fourth, a negative setter value reads back as 0 and behaves as uncapped. It is also worth asserting that the history entry keeps the full `threadUsages` list when a cap is set, so that trimming the report cannot leak into the history.

@@ -5,6 +5,8 @@
  * per-second CPU figure. It folds both into the cache store's front or back item and its mix item,
  * then flushes any items that are due. When the monitor interval has also passed, it reads
  * per-thread stats around the same sleep and reports each thread's share of the process CPU time.
+ * An optional thread limit keeps only the busiest threads in that report, highest share first;
+ * without a limit every thread with a non-zero share is reported in collection order.
  */
 package apm.sdk.monitor.resource.cpu;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -39,9 +42,24 @@
 public class CpuSampleTask extends DelayedTask {
     public final CpuMonitorState monitorState;
 
+    // Largest number of threads carried by a cpu_thread report. Zero keeps every thread with a
+    // non-zero share in collection order; a positive value keeps only that many threads, ordered
+    // by share, highest first. Read once per report, so it may be changed while the task runs.
+    private volatile int maxReportedThreads;
+
     public CpuSampleTask(CpuMonitorState cpuMonitorState) {
         super(30000L, 30000L);
         this.monitorState = cpuMonitorState;
+    }
+
+    // Caps the thread list of the cpu_thread report to the busiest threads. Zero or a negative
+    // value removes the cap and restores the full, unordered list.
+    public void setMaxReportedThreads(int maxReportedThreads) {
+        this.maxReportedThreads = Math.max(0, maxReportedThreads);
+    }
+
+    public int getMaxReportedThreads() {
+        return this.maxReportedThreads;
     }
 
     @Override
@@ -166,6 +184,9 @@
                     if (!threadStatsBefore.isEmpty() && !threadStatsAfter.isEmpty() && cpuDelta > 0.0f) {
                         LinkedList threadRates = new LinkedList();
                         LinkedList threadUsages = new LinkedList();
+                        // Same entries as threadRates, in the same order, with the share kept as a
+                        // plain number so the report can pick the busiest threads.
+                        ArrayList<ThreadShare> threadShares = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) threadStatsBefore.entrySet()) {
                             ThreadExceptionItem before = (ThreadExceptionItem) entry.getValue();
                             if (before == null) {
@@ -181,15 +202,18 @@
                                     // decimal point parses back correctly; 0.123456 becomes
                                     // 0.1235.
                                     Double rounded = Double.valueOf(String.format(Locale.US, "%.4f", Double.valueOf(usage)));
-                                    threadRates.add(new NumberPair(threadName, rounded));
+                                    NumberPair ratePair = new NumberPair(threadName, rounded);
+                                    threadRates.add(ratePair);
+                                    threadShares.add(new ThreadShare(ratePair, rounded.doubleValue()));
                                     double roundedValue = Double.valueOf(String.format(Locale.US, "%.4f", Double.valueOf(usage)));
                                     threadUsages.add(new ThreadCpuInfo.ThreadUsage(roundedValue));
                                 }
                             }
                         }
                         if (!threadRates.isEmpty()) {
-                            // Only threadUsages is sorted, highest usage first; threadRates keeps
-                            // the map's iteration order.
+                            // threadUsages is always sorted, highest usage first, for the history.
+                            // threadRates keeps the map's iteration order; the uploaded list is
+                            // reordered and cut only when a thread limit is set.
                             Collections.sort(threadUsages, new CpuRateComparator());
                             synchronized (ThreadCpuHistory.Holder.instance) {
                                 Long sampleTime = System.currentTimeMillis();
@@ -208,7 +232,7 @@
                                 cpuReport.maxCpuStats = -1.0d;
                                 cpuReport.cpuLimited = true;
                                 cpuReport.serviceName = "cpu";
-                                cpuReport.threadList = new ArrayList(threadRates);
+                                cpuReport.threadList = selectReportedThreads(threadRates, threadShares);
                                 cpuReport.sceneType = threadSceneType;
                                 cpuReport.scene = threadScene;
                                 cpuReport.snapshot = snapshot;
@@ -234,4 +258,41 @@
             this.monitorState.running = false;
         }
     }
+
+    // Builds the thread list for the cpu_thread report. Without a limit it is every entry of
+    // threadRates in its own order. With a limit the entries are ordered by share, highest first
+    // (equal shares keep their collection order), and only the first limit entries are kept.
+    private ArrayList selectReportedThreads(LinkedList threadRates, ArrayList<ThreadShare> threadShares) {
+        int limit = this.maxReportedThreads;
+        if (limit <= 0) {
+            return new ArrayList(threadRates);
+        }
+        ArrayList<ThreadShare> ordered = new ArrayList<>(threadShares);
+        Collections.sort(ordered, BUSIEST_FIRST);
+        int count = Math.min(limit, ordered.size());
+        ArrayList selected = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            selected.add(ordered.get(i).pair);
+        }
+        return selected;
+    }
+
+    // Highest share first. Collections.sort is stable, so ties stay in collection order.
+    private static final Comparator<ThreadShare> BUSIEST_FIRST = new Comparator<ThreadShare>() {
+        @Override
+        public int compare(ThreadShare first, ThreadShare second) {
+            return Double.compare(second.share, first.share);
+        }
+    };
+
+    // A reported thread entry together with its rounded share of the process CPU time.
+    private static final class ThreadShare {
+        final NumberPair pair;
+        final double share;
+
+        ThreadShare(NumberPair pair, double share) {
+            this.pair = pair;
+            this.share = share;
+        }
+    }
 }
